The settings tests follow the prompts for logging out, deleting the account, exporting and app passwords only to the point where they are confirmed. If closing one of those prompts went ahead with the action anyway, the suite would still pass, and a user could lose an account or a password by pressing back. Cover the case where a user opens each prompt and leaves it unanswered: they stay logged in, and the account, exports, app passwords and contacts sync stay as they were. Confirming afterwards should still work. Only the tests change.

The log-out, deletion, export and app password tests all finish in the same way: the action goes through, and its effect is checked. After the log-out the welcome screen gets an empty email and `currentUser` is null. After the deletion `server.backend.account(user.uid)` is null. The export ends up as one address on the account, and the removed app password leaves `appPasswords` empty. These are good checks of what a confirmation does, but they say nothing about what happens without one.

That matters because the prompt is there to be refused. A settings screen that hooks an action to the closing of its prompt, rather than to the positive button, does the right thing in each of those endings, since a confirmed prompt also closes. The user who opens the deletion prompt by mistake and presses back is the one who finds out, and by then the account is gone.

The export shows this with values. Suppose the screen records an export whenever the prompt closes. The present ending presses `BUTTON_POSITIVE` and waits until `exports` equals a list holding only `ada@example.com`; the prompt closes once, one address is recorded, and the test passes. Under the new case the prompt is cancelled first. That fault puts one address in `exports` where the test requires an empty list, so it fails right there.

The deletion gives the second example. I type `DELETE`, check that the positive button is enabled, and then leave. With a correct screen the backend still returns the account with its cards, no screen is started, and the logged-in uid equals `user.uid`. With a screen that deletes on close, the welcome screen starts or the account lookup gives null, and one of those three checks fails. Typing the whole word first is deliberate: with an empty field, the disabled button could be what protects the account, and the case would prove less.

For leaving a prompt I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. It is what the back key leads to on a cancelable dialog, and it needs no negative button, so one helper serves every prompt. I do not want to assume that each of these prompts has a second button, or what it is labelled. A test of the negative button would be a different and narrower one, and it would not catch an action tied to the cancel callback.

The helper, `backOut`, holds on to the dialog it starts with. It requires that the dialog is showing, cancels it, lets the looper settle with `idle()`, and requires that it is no longer showing. The first check is the important one. A test that asserts nothing happened also passes when the prompt never opened, and that is the easiest way for a case like this to go hollow. The call to `idle()` matters because the cancel callback is delivered through the main looper.

Log-out and deletion share their expected result, so I put it in one place, `assertStillLoggedIn`. It takes the next started activity from the shadow and requires null, compares the uid of the current user, and looks for cards on the backend account. It is the counterpart of `welcomeEmail`, which requires that the next screen is `WelcomeActivity` and returns its extra. Comparing the uid rather than only requiring some user is slightly stricter at no cost.

Proving that nothing happens is always a question of when to look. Backend work probably runs off the main thread, so a wrong request could in principle land after `idle()` returns. Sleeping for a fixed time would only make the tests slow without settling it. I prefer to go on in each new case: open the same prompt again, confirm it, and check the normal result. That gives late effects a further chance to show, though it does not rule out every race, and it also pins down that a cancelled prompt does not leave the screen stuck.

For the export this second half is useful in its own right. The final wait asks for a list with exactly one address, so a stray export from the cancelled prompt that has already landed alongside the confirmed one makes two entries, and the comparison does not hold. The immediate check for an empty list remains the main guard.

On the second opening of the deletion prompt I also require that the field is empty and the button is disabled. Carrying the typed word over would turn the second deletion into a single press, which undoes the point of typing it. I expect the screen to build a new dialog each time, so this should probably hold already, but it is still worth checking when the test is first run.

App passwords have two prompts worth refusing, so they get two cases. In the first, a password is named `Laptop` and the prompt is closed: the account must have no app passwords and the list no rows. Then `Phone` is created properly, and the only row must start with `Phone`. Using two names means a leftover from the first attempt cannot pass for the second. In the second case a password exists, its row is tapped, and the removal prompt is closed; the password and its row must survive until a later confirmation.

Both of these cases need to create a password, which takes several steps: fill in the name, confirm, wait until the password is shown, close that dialog, and wait for the row. I put the naming into `namePassword` and the complete run into `addPassword`, which returns the list once it has one row. The wait for a child count of one suits an account that starts without app passwords, as both of these do, and the helper's comment says so.

The contacts sync is slightly different, because the dialog there is the message that follows a denial. The lines before it already require the switch to be off and check the text. Going straight on to the next `sync.performClick()` leaves open what happens when the message is simply closed, so I close it, require that no activity starts, and require the switch to be off still. This belongs inside that test, because getting to the denial a second time would repeat its whole setup.

The opening comment lists what the tests cover, so it should mention the refused prompts too, and its last sentence has to refer plainly to the tests again. None of the present assertions is loosened or dropped, no new import is needed, and the application itself is untouched. If one of the new cases fails, it points at a real fault in the settings screen, and the screen is then the thing to mend.

@@ -4,7 +4,10 @@
  * until the onboarded name shows, and welcomeEmail reads the welcome screen that a log-out or
  * deletion starts. The tests cover logging out, deleting the account with a typed confirmation and
  * a re-authentication case, export, the emoji option, the link rows, contacts sync permissions and
- * app passwords. Most of them check the result on the backend account as well as on screen.
+ * app passwords. The prompts for logging out, deleting, export and app passwords, and the message
+ * after a denied contacts permission, are also closed without an answer, to show that nothing
+ * happens until they are confirmed. Most tests check the result on the backend account as well as
+ * on screen.
  */
 package play.me.hihello.app.settings
 
@@ -84,6 +87,48 @@
         return welcome.getStringExtra("Extra:DeletedAccountEmail")
     }
 
+    /**
+     * Closes the open prompt without pressing any of its buttons, as the back key does, and lets
+     * the main looper settle.
+     */
+    private fun backOut() {
+        val prompt = dialog()
+        // A prompt that never opened would make every "nothing happened" check pass.
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * Requires that this screen started no other one, and that the user with this uid is still
+     * logged in and still has the account with its cards on the backend.
+     */
+    private fun MainActivity.assertStillLoggedIn(uid: String) {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(server.backend.account(uid)!!.cards.isNotEmpty())
+    }
+
+    /** Opens the prompt for a new app password and fills in the name, without confirming it. */
+    private fun MainActivity.namePassword(name: String) {
+        click(R.id.btnGenerateNewPassword)
+        dialog().findViewById<EditText>(R.id.createPasswordEditText)!!.setText(name)
+    }
+
+    /**
+     * Creates the account's first app password and returns the list once it shows the row.
+     */
+    private fun MainActivity.addPassword(name: String): RecyclerView {
+        namePassword(name)
+        dialog().click(BUTTON_POSITIVE)
+        server.waitFor { dialog().findViewById<TextView>(R.id.txtPassword) != null }
+        dialog().click(BUTTON_POSITIVE)
+        val list = find<RecyclerView>(R.id.passwordRecyclerView)
+        server.waitFor { list.childCount == 1 }
+        return list
+    }
+
     @Test
     fun theScreenShowsTheAccountAndAPlainLogOutGivesNoDeletedNotice() {
         signUp()
@@ -94,6 +139,21 @@
         dialog().click(BUTTON_POSITIVE)
 
         // A plain log-out passes an empty string rather than no extra.
+        assertEquals("", settings.welcomeEmail())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutKeepsTheUserLoggedIn() {
+        val user = signUp()
+        val settings = settings()
+        settings.click(R.id.btnLogOut)
+        backOut()
+        settings.assertStillLoggedIn(user.uid)
+
+        // The prompt opens again and logs out once it is confirmed.
+        settings.click(R.id.btnLogOut)
+        dialog().click(BUTTON_POSITIVE)
         assertEquals("", settings.welcomeEmail())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -121,6 +181,27 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccountAndForgetsTheTypedWord() {
+        val user = signUp()
+        val settings = settings()
+        settings.click(R.id.btnDeleteAccount)
+        dialog().findViewById<EditText>(R.id.edtDelete)!!.setText("DELETE")
+        // The word is complete, so only the press of the button is missing.
+        assertTrue(dialog().getButton(BUTTON_POSITIVE).isEnabled)
+        backOut()
+        settings.assertStillLoggedIn(user.uid)
+
+        settings.click(R.id.btnDeleteAccount)
+        // The word has to be typed again for a second attempt.
+        assertEquals("", dialog().findViewById<EditText>(R.id.edtDelete)!!.text.toString())
+        assertFalse(dialog().getButton(BUTTON_POSITIVE).isEnabled)
+        dialog().findViewById<EditText>(R.id.edtDelete)!!.setText("DELETE")
+        dialog().click(BUTTON_POSITIVE)
+        assertEquals("ada@example.com", settings.welcomeEmail())
+        assertNull(server.backend.account(user.uid))
+    }
+
+    @Test
     fun deletingAfterAnOldLogInOffersToLogOut() {
         val user = signUp()
         val settings = settings()
@@ -149,6 +230,20 @@
         assertEquals(settings.getString(R.string.settings_export_dialog_message, "ada@example.com"), dialog().message())
         dialog().click(BUTTON_POSITIVE)
         // The export is recorded once, under the account's email.
+        server.waitFor { server.backend.account(user.uid)!!.exports == listOf("ada@example.com") }
+    }
+
+    @Test
+    fun backingOutOfTheExportRecordsNothing() {
+        val user = signUp()
+        val settings = settings()
+        settings.click(R.id.btnExportHelloContacts)
+        backOut()
+        assertTrue(server.backend.account(user.uid)!!.exports.isEmpty())
+
+        // Only the confirmed export is recorded, so the list holds the email once.
+        settings.click(R.id.btnExportHelloContacts)
+        dialog().click(BUTTON_POSITIVE)
         server.waitFor { server.backend.account(user.uid)!!.exports == listOf("ada@example.com") }
     }
 
@@ -210,6 +305,10 @@
         assertFalse(sync.isChecked)
         // A denial leaves the switch off and shows a message pointing to the system settings.
         assertEquals(settings.getString(R.string.address_book_contact_perm_in_settings), dialog().message())
+        // Closing the message opens no other screen and leaves the switch off.
+        backOut()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(sync.isChecked)
 
         sync.performClick()
         // Granting the permissions on the app as well keeps any later permission check in line
@@ -250,4 +349,38 @@
         // Tapping the row and confirming removes the password on the backend.
         server.waitFor { server.backend.account(user.uid)!!.appPasswords.isEmpty() }
     }
+
+    @Test
+    fun backingOutOfTheNamePromptCreatesNoAppPassword() {
+        val user = signUp()
+        val settings = settings()
+        settings.click(R.id.btnManageCardDav)
+        settings.namePassword("Laptop")
+        backOut()
+        assertTrue(server.backend.account(user.uid)!!.appPasswords.isEmpty())
+        assertEquals(0, settings.find<RecyclerView>(R.id.passwordRecyclerView).childCount)
+
+        // Another name tells the confirmed password from the abandoned one.
+        val list = settings.addPassword("Phone")
+        assertTrue((list.getChildAt(0) as TextView).text.startsWith("Phone"))
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheAppPassword() {
+        val user = signUp()
+        val settings = settings()
+        settings.click(R.id.btnManageCardDav)
+        val list = settings.addPassword("Laptop")
+        list.getChildAt(0).performClick()
+        idle()
+        backOut()
+        assertFalse(server.backend.account(user.uid)!!.appPasswords.isEmpty())
+        assertEquals(1, list.childCount)
+
+        // The row still opens the prompt, and confirming it removes the password.
+        list.getChildAt(0).performClick()
+        idle()
+        dialog().click(BUTTON_POSITIVE)
+        server.waitFor { server.backend.account(user.uid)!!.appPasswords.isEmpty() }
+    }
 }
